A radio station's track list arrives from the server in pages, but the station model can only hold one reply at a time. Parsing a second page replaces the tracks already held, and re-reads name, description, category and pictures from a reply that may not carry them. Nothing tells a caller how many tracks are loaded or whether the station's total promises more. The model should let a further page be added after the tracks already held without touching the station details. It should also report the loaded count and whether paging should go on, and stop once a page comes back empty.

Today `parse` does two jobs in one body. First it works out which JSON object describes the station. If there is a `responseHeader`, `parserResponseHeader` is consulted and a true result ends the parse. If `response.docs` is an object, that object is used. Otherwise the outer json is used. Then it fills every field from that object. For the tracks it builds a new list from `stationItems` through `JSONHelper<Music>().parseJSONArray` and assigns it straight to `mItems`. The station fields are assigned with `optString`/`optInt`, so they become empty strings or zero when absent. Only `mItems` survives when `stationItems` is missing.

That shape is fine for one reply describing one whole station. It does not fit a station whose tracks come in several pages. The model already keeps `mTotalSong` next to `mItems`, so it knows the station has more tracks than one reply may hold. It offers no way to use that knowledge.

Take a first reply with `total` 50 and 20 entries under `stationItems`, then a second reply with 20 more. Under the present lines, parsing the second reply leaves `mItems` with only the second 20. If the second reply carries no `name` or `description`, `mChName` and `mChSname` also become empty strings. `mPlaylistID` becomes "0" when `categoryID` is absent, and all three picture paths are re-read from a page object. A caller that wants 40 tracks must merge lists itself. It must also remember the station details on the side, and it has no help deciding when to stop asking.

So I want a separate entry point, `appendPage`, that takes a further reply in the same shapes `parse` accepts. It adds that reply's tracks after the ones already held and leaves name, description, category ID and pictures alone. It updates `mTotalSong` only when the page actually carries `total`. It returns the number of tracks it added, which gives the caller a cheap way to see whether the page was useful.

I could make `parse` itself merge when items already exist. That would silently change what every existing caller gets today, since a re-parse of a fresh first page would pile onto the old list. Keeping `parse` as the "start over" operation and adding an explicit append keeps today's behaviour intact. It also makes the caller's intent visible.

To avoid copying the header and `docs` logic, I pull the station-object resolution out of `parse` into a private `resolveStation`. It returns null when `parserResponseHeader` reports failure, and otherwise returns either the `docs` object or the json it was given. The comments on the header check and on the `docs` object rule move with the code unchanged. `parse` then calls it and returns on null, which matches the early `return` it has now. Nothing else about `parse` changes except one new line that resets the paging state. `appendPage` calls the same helper and returns 0 on null, so a failed page goes through the same header check as a failed first reply. It adds no tracks.

The other awkward point is how a caller knows when to stop. I add `getLoadedCount`, which is the size of `mItems` or 0 when it is null, and doubles as the offset for the next request. I also add `hasMoreSongs`, which is true while the loaded count is below `mTotalSong`. Counting alone is not enough, though. A server whose `total` overstates the real number of tracks would keep the caller asking forever. So a boolean `mEndReached` is set whenever a page yields no tracks, and `hasMoreSongs` returns false once it is set.

`parse` clears `mEndReached`, because a full parse starts the paging over. `setItems` clears it too, because a caller that replaces the list by hand is starting over from its own list. That keeps `RadioManager`'s use of `setItems` on a fresh `ServRadio` meaningful. The station simply begins with those items and no end mark.

One subtle case is list ownership. `setItems` stores whatever list it is given, and elsewhere in the program a `ServRadio` is filled with `setItems(musicList.mItems)`, another object's list. If `appendPage` called `addAll` on `mItems` directly, it would grow that other object's list behind its back. It would also fail outright on an unmodifiable list. So `appendPage` builds a fresh `ArrayList`, copies the existing items when there are any, adds the page, and assigns the result to `mItems`. That needs the `java.util.ArrayList` import.

On the page itself, I read `stationItems` with `optJSONArray`. If the key is missing or is not an array, I do not call `parseJSONArray` at all and treat the page as empty. That differs from `parse`, which only checks `has` and passes along whatever `optJSONArray` returns. For a page, "no usable array" and "no tracks" should mean the same thing: the end. I test emptiness with `CollectionUtil.isEmpty`, which the file already uses on `mItems`. It covers a null or empty result from `JSONHelper` in one check.

Working the example through the new lines: after `parse` of the first reply, `getLoadedCount` is 20, `mTotalSong` is 50 and `hasMoreSongs` is true. `appendPage` with the second reply returns 20, the count becomes 40, the name and pictures from the first reply stay, and `hasMoreSongs` is still true. A third page with 10 tracks returns 10, brings the count to 50 and turns `hasMoreSongs` false. Suppose instead the third page comes back with an empty `stationItems`. Then `appendPage` returns 0, `mEndReached` is set, the count stays 40, and `hasMoreSongs` is false even though 40 is below 50.

If the first reply has no `total`, `optInt` leaves `mTotalSong` at 0 and `hasMoreSongs` is false from the start. That is the honest answer, since the model has nothing to go by. A later page that does carry `total` updates it.

`calculateMemSize` keeps its present sum. The new boolean is not counted, so the estimate callers get today does not move. `toString` is left alone as well. The file's top comment describes what the class offers, so I extend it to mention the append path, the loaded count and the stop signal.

A test should cover several behaviours. Two appended pages must concatenate in order while the station fields from the first `parse` stay put. A page without `total` must leave `mTotalSong` unchanged. An empty page must set the end and make `hasMoreSongs` false below the total. A later `parse` or `setItems` must clear that end mark. Appending to a radio filled through `setItems` must leave the list passed in at its original size. Finally, a reply whose header fails must return 0 and leave `mItems` untouched.

@@ -2,14 +2,17 @@
  * Holds one radio station's playlist: its name, description, category ID, track count, three cover
  * image paths and the Music entries. parse takes either a full reply whose response.docs object
  * holds the station, or a bare station object, and reads every field from whichever object it ends
- * on. Getters and setters expose the fields. calculateMemSize sums the string lengths, 4 for the
- * track count and each track's estimate.
+ * on. appendPage reads one further page of the same station and adds its tracks after those
+ * already held; getLoadedCount gives the offset for the next page and hasMoreSongs says whether
+ * total promises more. Getters and setters expose the fields. calculateMemSize sums the string
+ * lengths, 4 for the track count and each track's estimate.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,12 @@
     private String mPicKV;
 
     /**
+     * Set once a page reply arrives without any station items, so paging stops even when total
+     * promises more tracks than the server hands out.
+     */
+    private boolean mEndReached;
+
+    /**
      * These image keys use the GENRE suffix and are looked up in the station object through
      * getImagePath.
      */
@@ -37,25 +46,9 @@
     @Override
     protected void parse(JSONObject json) {
 
-        JSONObject jsonObject = json;
-
-        // The header is only checked when the key is present, so bare station objects skip it.
-        if (json.has("responseHeader")) {
-            if (parserResponseHeader(json)) {
-                return;
-            }
-        }
-
-        if (json.has("response")) {
-            JSONObject response = json.optJSONObject("response");
-
-            if (response != null) {
-                // Only an object under docs is used; any other docs value leaves the outer json as
-                // the source.
-                if (response.opt("docs") instanceof JSONObject) {
-                        jsonObject = response.optJSONObject("docs");
-                }
-            }
+        JSONObject jsonObject = resolveStation(json);
+        if (null == jsonObject) {
+            return;
         }
 
         // mStatus is set to "0" on every parse that gets past the header check, whatever the reply
@@ -70,6 +63,9 @@
         mPicBig = getImagePath(jsonObject, JPG_600X600_SERVRADIO);
         mPicKV = getImagePath(jsonObject, JPG_NXN_SERVRADIO);
 
+        // A full parse starts the paging over, so a station that ran dry before may be paged again.
+        mEndReached = false;
+
         // Without stationItems, mItems keeps its previous value, which is null for a new instance.
         if (jsonObject.has("stationItems")) {
             JSONArray jsonArrayItems = jsonObject.optJSONArray("stationItems");
@@ -78,6 +74,75 @@
         }
     }
 
+    /**
+     * Returns the object that describes the station: the docs object of a full reply, or the json
+     * itself for a bare station object. Returns null when the header check fails.
+     */
+    private JSONObject resolveStation(JSONObject json) {
+        JSONObject jsonObject = json;
+
+        // The header is only checked when the key is present, so bare station objects skip it.
+        if (json.has("responseHeader")) {
+            if (parserResponseHeader(json)) {
+                return null;
+            }
+        }
+
+        if (json.has("response")) {
+            JSONObject response = json.optJSONObject("response");
+
+            if (response != null) {
+                // Only an object under docs is used; any other docs value leaves the outer json as
+                // the source.
+                if (response.opt("docs") instanceof JSONObject) {
+                        jsonObject = response.optJSONObject("docs");
+                }
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Reads one further page of this station, in either shape parse accepts, and adds its tracks
+     * after the ones already held. Name, description, category ID and pictures stay as they are.
+     * Returns the number of tracks added; a page without tracks marks the end of the station.
+     */
+    public int appendPage(JSONObject json) {
+        JSONObject jsonObject = resolveStation(json);
+        if (null == jsonObject) {
+            return 0;
+        }
+
+        // A page only updates total when it carries one.
+        if (jsonObject.has("total")) {
+            mTotalSong = jsonObject.optInt("total");
+        }
+
+        List<Music> page = null;
+        JSONArray jsonArrayItems = jsonObject.optJSONArray("stationItems");
+        if (null != jsonArrayItems) {
+            page = new JSONHelper<Music>().parseJSONArray(jsonArrayItems,
+                    new Music());
+        }
+
+        if (CollectionUtil.isEmpty(page)) {
+            mEndReached = true;
+            return 0;
+        }
+
+        // A fresh list is built so a list handed in through setItems is never changed behind the
+        // caller's back.
+        List<Music> merged = new ArrayList<Music>();
+        if (null != mItems) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(page);
+        mItems = merged;
+
+        return page.size();
+    }
+
     // getters and setters
     public String getStatus() {
         return mStatus;
@@ -121,6 +186,7 @@
 
     public void setItems(List<Music> items) {
         this.mItems = items;
+        this.mEndReached = false;
     }
 
     public int getTotalSong() {
@@ -129,6 +195,20 @@
 
     public void setTotalSong(int totalSong) {
         this.mTotalSong = totalSong;
+    }
+
+    /**
+     * Number of tracks held so far, which is also the offset of the next page to request.
+     */
+    public int getLoadedCount() {
+        return (null == mItems) ? 0 : mItems.size();
+    }
+
+    /**
+     * True while fewer tracks are held than total promises and no page has come back empty.
+     */
+    public boolean hasMoreSongs() {
+        return !mEndReached && getLoadedCount() < mTotalSong;
     }
 
     public String getPicBig() {
